A session records start and end times, but anyone wanting its length has to subtract them by hand. If the session was never stopped, that gives a large negative number instead of "unknown". Sessions should report their own duration, and a session that was not both started and stopped should be clearly marked as having none.

Today the class holds `startTimeMS` and `endTimeMS`, both starting at -1. The -1 is only a bare literal with a comment explaining that it means "not set". The getters hand back the raw values, so the duration is left to each caller. The session system, for example, only logs the start time. Any caller that subtracts the two values has to know about the -1 convention itself. Take a session started at 1000 and never stopped: `getEndTimeMS() - getStartTimeMS()` gives -1 - 1000 = -1001, which looks like a real but broken duration rather than a missing one.

I want the session to own that calculation, because only the session knows what -1 means. I also want the sentinel to have a name so callers can compare against it instead of repeating the magic number. So I add a public `TIME_NOT_SET` constant equal to -1 and use it for the field initial values. The value stays -1, so deserialize's literal -1 for a missing key and the stored strings written by serialize keep their meaning. I still mend the field comment so it describes the constant. The alternative of separate "is started" and "is stopped" flags would add state that has to be persisted, and that would change the stored format. A computed getter needs nothing new on disk.

The new `getDurationMS` returns `TIME_NOT_SET` when either time is unset. Otherwise it returns the difference, clamped at 0 with `Math.max`. Both times come from `System.currentTimeMillis()`, so a wall-clock adjustment between start and stop could make the end earlier than the start. A negative duration would then be mistaken for the sentinel or for garbage. With a start of 1000 and an end of 4500, the result is 3500. With a start of 1000 and no stop, the result is -1 instead of the -1001 a caller would compute today. With an end of 900 after a start of 1000, the result is 0.

The getter is `final`, like the existing getters, so subclasses cannot make it disagree with the stored times. A test should cover four cases: a fresh session gives -1, a started-only session gives -1, a deserialized session with both times gives their difference, and a reversed pair gives 0.

@@ -22,10 +22,12 @@
 public class Session extends InternalStoragePersistable {
 
 	/**
-	 * -1 marks a time that has not been set; deserialize uses the same value for a missing key.
+	 * Marks a time that has not been set; deserialize uses the same value (-1) for a missing key.
 	 */
-	private long startTimeMS = -1;
-	private long endTimeMS = -1;
+	public static final long TIME_NOT_SET = -1;
+
+	private long startTimeMS = TIME_NOT_SET;
+	private long endTimeMS = TIME_NOT_SET;
 
 	/**
 	 * The map is reused across serialize calls, so keys written earlier remain in it and are
@@ -76,6 +78,18 @@
 	}
 
 	/**
+	 * @return the length of this session in milliseconds, or {@link #TIME_NOT_SET} if it has not
+	 * been both started and stopped. A stop time earlier than the start time (for example after
+	 * the clock was changed) gives 0.
+	 */
+	public final long getDurationMS() {
+		if (startTimeMS == TIME_NOT_SET || endTimeMS == TIME_NOT_SET) {
+			return TIME_NOT_SET;
+		}
+		return Math.max(0, endTimeMS - startTimeMS);
+	}
+
+	/**
 	 * Starts this session
 	 */
 	public void start() {
